A service interface written in Kotlin can contain a method with a body, for example a helper that combines two config reads. The service object that `create` returns never runs that body. It treats the method as another config read and sends it to a call adapter, so helpers have to live outside the interface.

Calling such a method should run its body, with the service itself as `this`, and an exception thrown in the body should reach the caller as it was thrown. Methods without a body, including those that only have default parameter values, must keep reading config as today. Java `default` methods are out of scope.

The handler in `create` knows two kinds of method. Those declared on `Any` run on the handler itself, and every other method goes through `loadMethod`, which builds a `ServiceMethod` and looks up a call adapter for the return type. Nothing asks whether the interface already supplies an implementation, so a method with a body is handled as if it were abstract.

The cause lies in how Kotlin compiles interfaces. In the traditional scheme the interface method stays abstract, and the body becomes a static method of a nested class called `DefaultImpls`, which takes the instance as its first parameter. A class written in Kotlin gets a forwarding method from the compiler, but a `java.lang.reflect.Proxy` does not. The handler therefore has to find that static method and call it.

Take a service with `fun retries(): Int = 3`. At present `invoke` receives the `retries` method, `loadMethod` passes it to `ServiceMethod.create`, and the adapter is called with an empty argument array, so the 3 in the body is never evaluated. With the change, the lookup finds the static `retries` that takes the service as its only parameter, invokes it with the proxy, and returns 3. No `ServiceMethod` is created for it.

The opposite case is `fun limit(fallback: Int = 5): Int` with no body. Kotlin generates a `DefaultImpls` class here too, but it holds only a synthetic `limit$default`. Checking merely that the nested class exists would be wrong, so I look up the exact name with the service type followed by the method's own parameter types. That lookup throws `NoSuchMethodException`, which I turn into null, and `limit` goes to its call adapter as before. An interface without the nested class, such as one written in Java, takes the same route through `ClassNotFoundException`.

I considered testing for a non-abstract method on the interface, but that misses the traditional Kotlin scheme, where the method is abstract. Running a real JVM `default` method from a proxy also needs method handles or newer JDK calls that differ between platforms, so I leave those methods on their present path. If a shrinker renames the nested class, the lookup fails and the method also behaves as it does now; an app that shrinks its code probably needs a keep rule to get the new behaviour.

The map currently stores a `Pair` of `ServiceMethod` and `CallAdapter`, which has no room for a method that needs neither. I replace it with a small private `MethodCall` interface and two implementations, one for config reads and one for bodies. The decision is then made in `loadMethod` and stored with the method, so the reflective lookup is not repeated on every call, and `invoke` needs no extra branch. Passing the proxy as the instance matters, because a body that calls another method of the service must come back through the handler to reach config.

Reflection wraps anything thrown by the body in `InvocationTargetException`. Left alone, this would surface as an `UndeclaredThrowableException`, so I rethrow the target exception. An `IllegalStateException` from a body then arrives as itself. A checked exception that the interface method does not declare is still wrapped by the JDK proxy, and that is outside this handler's control. I also make the static method accessible, so that a non-public service interface does not fail on an access check.

`CloudConfig` hands the interface to `create`, whose signature stays the same, so it needs no change. The class comment says that calls go to the call adapter, so it gets a sentence about the exception. Tests should pin down that a body returns its own value, that a body calling an abstract method of the same service gets the config value, that arguments arrive in order, that an exception keeps its type, and that a method with only a default parameter value still reaches the adapter.

@@ -11,6 +11,7 @@
 import com.oplus.nearx.cloudconfig.checkupdate.ServiceMethod
 import com.oplus.nearx.cloudconfig.converter.FileService
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
@@ -20,12 +21,14 @@
  * Answers the service interfaces of a CloudConfig: each method is parsed once (its config key and
  * parameter adapters) and its calls go to the call adapter of its return type. Also knows which
  * config (code, type) each service reads, and keeps the file providers.
+ *
+ * A Kotlin method with a body in the interface runs that body instead of going to a call adapter.
  */
 class ServiceProxy(private val cloudConfig: CloudConfig) {
 
     private val serviceRegistry = ConfigServiceRegistry()
 
-    private val methods = ConcurrentHashMap<Method, Pair<ServiceMethod, CallAdapter<Any, Any>>>()
+    private val methods = ConcurrentHashMap<Method, MethodCall>()
 
     val dataProviderRegistry = FileService(cloudConfig, cloudConfig.logger)
 
@@ -38,16 +41,58 @@
                 if (method.declaringClass == Any::class.java) {
                     return method.invoke(this, *(args ?: emptyArray()))
                 }
-                val (serviceMethod, adapter) = loadMethod(method)
-                return adapter.call(null, serviceMethod, args ?: emptyArray())
+                return loadMethod(method).call(proxy, args ?: emptyArray())
             }
         }) as T
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun loadMethod(method: Method) = methods.getOrPut(method) {
-        ServiceMethod.create(cloudConfig, method) to
+    private fun loadMethod(method: Method): MethodCall = methods.getOrPut(method) {
+        val body = findBody(method)
+        if (body != null) {
+            BodyCall(body)
+        } else {
+            ConfigCall(
+                ServiceMethod.create(cloudConfig, method),
                 cloudConfig.getCallAdapter(method.genericReturnType, method.annotations) as CallAdapter<Any, Any>
+            )
+        }
+    }
+
+    /**
+     * Kotlin compiles the body of an interface method to a static method of the nested class
+     * DefaultImpls, with the instance as first parameter. Null if the method has no such body.
+     */
+    private fun findBody(method: Method): Method? {
+        val service = method.declaringClass
+        return try {
+            Class.forName("${service.name}\$DefaultImpls", true, service.classLoader)
+                .getDeclaredMethod(method.name, service, *method.parameterTypes)
+                .apply { isAccessible = true }
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private interface MethodCall {
+        fun call(proxy: Any, args: Array<Any?>): Any?
+    }
+
+    private class ConfigCall(
+        private val serviceMethod: ServiceMethod,
+        private val adapter: CallAdapter<Any, Any>
+    ) : MethodCall {
+        override fun call(proxy: Any, args: Array<Any?>): Any? = adapter.call(null, serviceMethod, args)
+    }
+
+    private class BodyCall(private val body: Method) : MethodCall {
+        override fun call(proxy: Any, args: Array<Any?>): Any? = try {
+            body.invoke(null, proxy, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     fun getServiceName(service: Class<*>): Pair<String, Int> = serviceRegistry.resolveConfig(service)
